When someone has both an uploaded picture and a JPEG on the device, we do not use the two well. An avatar whose remote URL fails to load, for example offline, never falls back to the local file. The passport picture starts a remote load and then immediately a local one, so the remote request is wasted and a damaged local file hides a good remote picture. Keep today's preference, remote for avatars and local for passports, but let the other source step in when the preferred one fails, and request it only then.

Both methods receive a remote path in `iconUrl` and a `base64` string that serves only as a sign that a local picture should exist; its content is never decoded here. What differs is how they combine the two sources. `setupAvatar` uses an if/else chain, so a non-empty `iconUrl` ends the decision before the local file is even looked at. `setupPassport` uses two independent checks, so when both hold it issues two loads against the same view, the local one second.

The cause in both cases is that the choice is made from the arguments and a file-existence check alone, before anything has loaded. A non-empty `iconUrl` says that an address is known, not that the picture behind it can be fetched. In the same way `FileUtils.isExist` says, going by its name, that a file is there, not that it holds a readable JPEG. A real fallback has to react to the outcome of the load, so it belongs in the image pipeline rather than in another condition in these methods.

Fresco already supports this: a controller can be given several image requests in order and moves to the next when one fails. I prefer that to a failure listener that starts a second load on the view, because the sequence stays inside one controller and ends with it if the view gets another picture. The `XFresco` calls here take a single source, so I build the controller directly, but only when both sources are present. With just one source there is nothing to fall back to, and the existing `XFresco` loads stay as they are.

One detail of that Fresco call matters. In its short form it checks the bitmap cache for every request before fetching any of them. For an avatar, a local JPEG still in memory from an earlier screen would then beat a remote picture that has not been fetched yet, and the remote one would never be requested. Passing false for the cache-first argument makes the order strict. Each request still goes through the normal pipeline, so a cached remote picture is still served from cache when its turn comes.

The preference order should not be unified. The avatar treats the remote picture as the authority today, while for the passport the local load comes last and so should be what the user ends up seeing. The local passport is probably the one just captured, so putting the remote copy first could show an outdated document. I therefore pass remote then local for the avatar, and local then remote for the passport.

Take `iconUrl` "u/7.jpg" and `base64` "abc" with the local file present. Today `setupAvatar` issues one remote load, and if that fails the JPEG on the device is never tried. With the new code the same call requests the remote picture first and the local file after a failure. For the passport, the same values start a remote load and then a local one today; with the new code the local file is requested alone, and "u/7.jpg" is fetched only if that file cannot be loaded. With `iconUrl` empty and "abc" unchanged, both methods still do the single local load.

The local path needs some care. `XFresco` is given the plain path, but a Fresco request needs a URI with a scheme, so I build it with `Uri.fromFile`. The remote address still goes through `UriUtils.addHostPrefix`. Setting the controller with the view's old one lets Fresco reuse it. When neither source is available, both methods still leave the view untouched.

Two things still have to be checked. `setupAvatar` now consults `config` whenever `base64` is non-empty, even if there is a URL, so a caller passing a null `config` in that combination would fail where it does not today; that is probably not a real case. Also, `XFresco` may apply options of its own, such as resizing, which the direct controller would not pick up. A large passport photo is where that would show, so it deserves a look on a device.

Tests should pin down the order and the laziness. For the avatar, a failing remote request with a valid file should end on the file, and a working remote one should win even when the local bitmap is already cached. For the passport, a valid file should cause no remote request, and a truncated JPEG should lead to the remote picture. The single-source and no-source calls should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Helpers for images and small rows. One builds full image URLs from attachments. One fills a
  * four-part bar row from a string array. Two load an avatar or passport picture into a Fresco
- * view, either from a remote URL or from a local JPEG path in Config.
+ * view, from a remote URL or from a local JPEG path in Config. When both are available, one is
+ * preferred and the other is the fallback if the preferred one fails to load.
  */
 package cn.galravan.xinyu.ui.helper;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +20,11 @@
 import cn.galravan.xinyu.common.util.UriUtils;
 import cn.galravan.xinyu.model.entity.element.Attas;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,24 +59,49 @@
     }
 
     public static void setupAvatar(SimpleDraweeView mSdvAvatar, Config config, String iconUrl, String base64) {
-        // A non-empty remote URL takes priority. The local file is tried only when there is no
-        // URL.
-        if (!StringUtils.isEmpty(iconUrl)) {
+        boolean hasRemote = !StringUtils.isEmpty(iconUrl);
+        boolean hasLocal = !StringUtils.isEmpty(base64) && FileUtils.isExist(config.AVATAR_JPEG_PATH());
+        if (hasRemote && hasLocal) {
+            // The remote picture is preferred. The local file is tried only if it fails.
+            loadFirstAvailable(mSdvAvatar,
+                    ImageRequest.fromUri(UriUtils.addHostPrefix(iconUrl)),
+                    localRequest(config.AVATAR_JPEG_PATH()));
+        } else if (hasRemote) {
             XFresco.with(mSdvAvatar).load(UriUtils.addHostPrefix(iconUrl));
-        } else if (!StringUtils.isEmpty(base64) && FileUtils.isExist(config.AVATAR_JPEG_PATH())) {
+        } else if (hasLocal) {
             XFresco.with(mSdvAvatar).load(config.AVATAR_JPEG_PATH());
         }
     }
 
     public static void setupPassport(SimpleDraweeView mSdvPassport, Config config, String iconUrl, String base64) {
-        if (!StringUtils.isEmpty(iconUrl)) {
+        boolean hasRemote = !StringUtils.isEmpty(iconUrl);
+        boolean hasLocal = !StringUtils.isEmpty(base64) && FileUtils.isExist(config.PASSPORT_JPEG_Path());
+        if (hasRemote && hasLocal) {
+            // The local file is preferred. The remote picture is requested only if it fails.
+            loadFirstAvailable(mSdvPassport,
+                    localRequest(config.PASSPORT_JPEG_Path()),
+                    ImageRequest.fromUri(UriUtils.addHostPrefix(iconUrl)));
+        } else if (hasRemote) {
             XFresco.with(mSdvPassport).load(UriUtils.addHostPrefix(iconUrl));
-        }
-        // This check does not depend on the URL branch, so when both conditions hold two loads are
-        // issued and the local file is loaded second.
-        if (!StringUtils.isEmpty(base64) && FileUtils.isExist(config.PASSPORT_JPEG_Path())) {
+        } else if (hasLocal) {
             XFresco.with(mSdvPassport).load(config.PASSPORT_JPEG_Path());
         }
     }
 
+    /**
+     * Shows the preferred picture, or the fallback if the preferred one fails to load.
+     */
+    private static void loadFirstAvailable(SimpleDraweeView view, ImageRequest preferred, ImageRequest fallback) {
+        // false keeps the order strict. Otherwise a fallback that is already in the bitmap cache
+        // would be shown before the preferred picture is fetched.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(new ImageRequest[]{preferred, fallback}, false)
+                .setOldController(view.getController())
+                .build());
+    }
+
+    private static ImageRequest localRequest(String path) {
+        return ImageRequest.fromUri(Uri.fromFile(new File(path)));
+    }
+
 }
